The follows-and-deals line on the home service list prints counts in full, so a popular item reads like "128456关注量 | 23017笔成交". On a narrow list row that is hard to scan and may not fit. Counts of ten thousand or more should be shortened to 万 units with at most one decimal, for example 1.2万. Smaller counts should look exactly as they do today, and 0 or less should still show a dash. The dash-or-number choice is also written out twice, once per count, and both counts should follow the same rule.

Today `setData` builds the appraise text in a `StringBuffer`. For the attention count it appends the number when it is greater than 0 and a dash otherwise, then "关注量", then " | ". It does the same for the order count, followed by "笔成交". The number goes in raw, so 128456 follows and 23017 orders give "128456关注量 | 23017笔成交". Nothing limits the length of that string. In a list row next to the title, business name and price, six- and seven-digit counts crowd the row or get clipped, and a reader has to count digits to see how big the number is. Chinese listing screens usually write such counts in 万.

I will put the dash-or-number decision for one count into a single private static helper, `formatCount(long)`, and have both appends call it. The two if/else blocks are identical apart from the getter, so one helper keeps both counts in step and keeps the new 万 rule in one place. It takes a `long`, which accepts the getters whether they return `int`, `long` or a boxed integer. The existing comment shows "5关注量" for 5 follows, so the counts are probably integral. If either getter turned out to return a floating type, the call would no longer compile, so that still has to be checked. The threshold becomes a named constant, `TEN_THOUSAND`, next to the other fields, so the literal 10000 is not repeated in the arithmetic.

I considered rounding with a decimal formatter. Rounding 99999 gives "10.0万", which looks odd, and the formatter's rounding mode and locale would be two more things to reason about. Plain long arithmetic is easier to test. `whole` is `count / TEN_THOUSAND`. `tenth` is the remainder divided by a thousand, so the decimal is cut, not rounded. A tenth of 0 is dropped entirely, so exactly ten thousand reads "1万" and not "1.0万". I am not adding a 亿 step: a service with a hundred million follows is not realistic, and 10000万 would still be readable if it ever happened.

Edge cases: 0 and negative counts still return "-", the same as the current `<= 0` branches. 1 to 9999 return `String.valueOf(count)`, which appends the same characters the old `append(int)` produced, so every row below ten thousand looks unchanged. 10000 gives "1万", 10999 gives "1万" because the tenth is 0, 12345 gives "1.2万", and 99999 gives "9.9万". 128456 gives whole 12 and tenth 8, so "12.8万".

Worked through the whole line: 5 follows and 0 orders give "5关注量 | -笔成交" both before and after the change. 12345 follows and 10000 orders give "12345关注量 | 10000笔成交" today and "1.2万关注量 | 1万笔成交" afterwards. The bar, the unit words and their order stay as they are. Only the number part changes, and only from ten thousand up.

Besides the appraise block and the new helper, two comments have to follow. The comment above the `StringBuffer` describes only the dash rule and one example, so it gets the 万 rule and a second example. The class header lists "a follows-and-deals line" and should say that large counts are shortened. The price line, the image loading and the click listener have nothing to do with this. In particular, `PriceUtil.formatRMBNoPoint` keeps its own formatting, and I leave it alone.

The adapter builds the holder with `new HomeDetailsHolder(view, callBack)` and calls `holder.setData(...)`. Neither the constructor nor `setData` changes signature, and the new members are private. The view binding class only touches the bound views, so it is unaffected.

A unit test should call `formatCount` directly and pin -1 and 0 to "-", 1 and 9999 unchanged, 10000 to "1万", 10999 to "1万", 12345 to "1.2万" and 99999 to "9.9万". The last one checks that the decimal is truncated, and 10000 and 10999 check that a zero decimal is dropped. One holder-level check with 12345 and 10000 should confirm that the full text is "1.2万关注量 | 1万笔成交".

@@ -1,5 +1,6 @@
 /*
- * Shows one service item: title, business name, a follows-and-deals line, a price, and a logo
+ * Shows one service item: title, business name, a follows-and-deals line whose counts from
+ * 10000 up are shortened to 万 units, a price, and a logo
  * loaded through the app component's image loader. Clicking the ll_server layout reports the item
  * to the ServerTypeCallBack with type code 0. It sends id when that is set and sid otherwise. The
  * WEApplication is taken once from the item view's application context in the constructor and
@@ -39,6 +40,8 @@
     TextView txtAppraise;
     private WEApplication application;
     private ServerTypeCallBack callBack;
+    // Counts at or above this are shown in 万 (ten-thousand) units.
+    private static final long TEN_THOUSAND = 10000;
 
     public HomeDetailsHolder(View itemView, ServerTypeCallBack callBack) {
         super(itemView);
@@ -52,20 +55,13 @@
         txtTitle.setText(data.getName());
         txtContent.setText(data.getBName());
         // Builds the follows part, a bar, then the deals part, where a count of 0 or less becomes
-        // a dash; 5 follows and 0 orders give 5关注量 | -笔成交.
+        // a dash and a count of 10000 or more is shown in 万 with one truncated decimal; 5 follows
+        // and 0 orders give 5关注量 | -笔成交, 12345 follows and 10000 orders give 1.2万关注量 | 1万笔成交.
         StringBuffer stringBuffer = new StringBuffer();
-        if (data.getAttentionNum() > 0) {
-            stringBuffer.append(data.getAttentionNum());
-        } else {
-            stringBuffer.append("-");
-        }
+        stringBuffer.append(formatCount(data.getAttentionNum()));
         stringBuffer.append("关注量");
         stringBuffer.append(" | ");
-        if (data.getOrderNum() > 0) {
-            stringBuffer.append(data.getOrderNum());
-        } else {
-            stringBuffer.append("-");
-        }
+        stringBuffer.append(formatCount(data.getOrderNum()));
         stringBuffer.append("笔成交");
         txtAppraise.setText(stringBuffer.toString());
         // A minimum price of 0 or less shows the negotiable-price text; otherwise the price is
@@ -92,4 +88,28 @@
         });
     }
 
+    /**
+     * Turns a follows or deals count into its display text: 0 or less becomes a dash, counts below
+     * TEN_THOUSAND stay as they are, and larger ones are shown in 万 with one decimal that is cut
+     * rather than rounded and dropped when it is 0, so 10000 gives 1万, 12345 gives 1.2万 and 99999
+     * gives 9.9万.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "-";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = (count % TEN_THOUSAND) / (TEN_THOUSAND / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (tenth > 0) {
+            builder.append('.').append(tenth);
+        }
+        builder.append("万");
+        return builder.toString();
+    }
+
 }
